The multiplication box can only be answered by looking at pictures and tapping. Both question digits and the typed answer are images whose content is never given as text, so a screen reader cannot tell the user what is being asked or what has been entered. Digits pressed on an attached keyboard are not turned into input either. Make the box usable with a screen reader and with a physical keyboard. The question, the answer so far, the keys, the multiply sign and the close button should be readable, and typed digits should count exactly like taps, including while input is locked. Tapping must behave as it does today.

The box draws everything as pictures. When a factor pair arrives, the observer calls setImageResource on questionNumber1View and questionNumber2View with an entry from getNumberArrayData, and inputDigit does the same for tensResultView and onesResultView. None of these calls is accompanied by a text. A layout file cannot make up for that, because the digits change while the screen is open, so at best it could hold a fixed description that says nothing about the current question.

Input has the matching gap. The ten key layouts get this activity as their click listener, and onClick compares the clicked view with each layout in turn. That is the only route to inputDigit among these handlers. A digit pressed on an attached keyboard arrives as a key event, and nothing here turns it into a click. The base activity probably does nothing with digits either, which is worth a quick check.

Take 7 × 8 as an example. At present the two question views receive the images for 7 and 8 and no description, and a physical 5 goes wherever unhandled keys go. Afterwards the views carry the descriptions "7" and "8", the box reads out "7 × 8", and a physical 5 acts as a click on the key for 5. The answer is then announced as "5", and after a following 6 as "56".

The central decision is to send keyboard digits through performClick on the matching key layout and not to call inputDigit directly. onClick already returns early while inputLocked is true, and that rule has to hold for the keyboard too. Going through the click gives one gate, one order of events and the usual click feedback. A second check of inputLocked in the key handler would work today, but the two could drift apart later.

For that I need to get from a digit to its view, and onClick needs the reverse. An array indexed by digit serves both, and it shortens the wiring of the listeners as well as the long comparison chain. The ten separate layout fields stay, because they are package-visible and something else in the package may read them. The array is simply filled from them once they are looked up. The second lookup of number0Layout repeats the same assignment, so the array takes its place.

To recognise a digit I use the character the event produces and not its key code. Comparing against the digit key codes looks simpler, but it goes wrong in several cases. On a layout where the digit row needs shift, the bare key is not a digit. On a number pad with num lock off, the keys are meant for navigation. Character.digit on event.getUnicodeChar() follows the active layout and modifiers, and it returns -1 for everything else. Those events go on to super.onKeyDown, so back, volume and focus keys keep their handling.

Holding a key down is another difference from tapping. A physical key repeats while held, so a slow press of 5 could be entered several times, whereas one tap is one click. Only the event with a repeat count of 0 triggers the click. The repeats are still consumed, so they do not leak into default handling as if they were unrelated keys.

A tap also shows a pressed state on the key, and a keyboard user should see which pictured key was hit. The key layout is therefore set pressed on key down and released on key up. I match the release by key code, not by character, because shift may be let go before the digit. If a second digit goes down while the first is held, the first key is released before the second lights up. Losing window focus releases it as well, since the key up event would then go to another window.

The keys, the multiply sign and the close button have fixed meanings, so they get their text once during setup, and only when they have none. That respects any description the layout may already supply. The close button uses the platform's own cancel string, which is already translated and needs no new resource. The digits and "×" are the same in every language. The changing digit images are different: their text is always written together with the image, through one helper, so the two cannot disagree.

For speaking up without being asked I considered live regions on the answer images. They would report each image by itself, so 56 could come out as a separate 5 and 6, possibly only the one that changed. An explicit announcement of the whole inputNumber is clearer. It sits after the early return for values outside 1 to 90, so a leading 0 stays silent, just as it shows nothing on screen. Announcements have no effect when no accessibility service is running.

The timing of the question needs care. The first factor pair is probably delivered before the window is on screen, and an announcement made then would be lost. So the question is read when the window gains focus, from the LiveData's current value. A pair that arrives while the window already has focus is read by the observer, which covers a fresh question after a wrong answer. Since the observer checks hasWindowFocus(), the first pair is not read twice. Returning to the box after another window covered it reads the question again, which I consider helpful.

The onResume delay that unlocks the keypad might look like a natural place for this announcement, but that task goes through a threading helper, and I would rather not assume that it always runs on the main thread. The window focus callback certainly does. If the question is read shortly before the keys respond, an early key press is dropped in the same way as an early tap.

For people who tap, the drawing in inputDigit has to stay the same. With one digit typed, tens is 0, so the tens image is still set to the picture for 0 and hidden, and the ones image is shown. With two digits both are shown. Replacing the two branches with one image call and a conditional visibility gives the same result. The tinting and the check that follow are left alone.

Tests should pin down a few things. A click on each of the ten layouts must produce its own digit. A key event carrying "5" must give the same state as a click on the key for 5, including no change while inputLocked is true. An event with a repeat count above 0 must enter nothing, and a key without a digit must reach the superclass. After the pair 7 and 8 arrives, the question views should be described as "7" and "8", and after 56 is typed the answer views as "5" and "6". With a real screen reader I would still listen to a wrong answer, to confirm that the failure toast and the next question do not talk over each other.

@@ -5,13 +5,16 @@
  * the typed number one digit at a time, tints it by whether it still matches the product, and
  * passes it to checkAnswerDelayed once it is complete or already wrong. The inputLocked flag gates
  * every key press: it starts true, clears 500 ms after onResume, and is set again during each 300
- * ms check.
+ * ms check. A physical keyboard types by clicking the same ten keys, so it passes the same gate.
+ * Every digit image carries its digit as text, and the question and the typed number are announced
+ * for screen readers.
  */
 package com.ralbetec.jalnoren.verify.activity.multi.inland;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +74,18 @@
     View number8Layout;
     View number9Layout;
 
+    // 数字按钮布局数组，下标即对应数字
+    private View[] digitKeys;
+
+    // 实体键盘当前按亮的数字按钮，没有时为null
+    private View litKey;
+
+    // 按亮该按钮的实体按键码
+    private int litKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    // 乘号的朗读文本
+    private static final String MULTI_SIGN = "×";
+
     // 乘法图标
     private ImageView multiImageView;
 
@@ -95,7 +110,8 @@
     /**
      * Looks up the views, tints the question digits, answer digits and multiply sign, and wires
      * the ten digit keys to onClick. The close button has its own listener, so it works even while
-     * input is locked.
+     * input is locked. The keys, the multiply sign and the close button also get a text for screen
+     * readers, unless the layout already gives them one.
      */
     @Override
     protected void initViews() {
@@ -121,7 +137,10 @@
         number7Layout = findViewById(R.id.number7_layout);
         number8Layout = findViewById(R.id.number8_layout);
         number9Layout = findViewById(R.id.number9_layout);
-        number0Layout = findViewById(R.id.number0_layout);
+        digitKeys = new View[]{
+                number0Layout, number1Layout, number2Layout, number3Layout, number4Layout,
+                number5Layout, number6Layout, number7Layout, number8Layout, number9Layout
+        };
 
         // 乘法符
         multiImageView = findViewById(R.id.ivMulti);
@@ -136,16 +155,15 @@
         titleView = findViewById(R.id.title);
 
         // 用户按钮事件
-        number1Layout.setOnClickListener(this);
-        number2Layout.setOnClickListener(this);
-        number3Layout.setOnClickListener(this);
-        number4Layout.setOnClickListener(this);
-        number5Layout.setOnClickListener(this);
-        number6Layout.setOnClickListener(this);
-        number7Layout.setOnClickListener(this);
-        number8Layout.setOnClickListener(this);
-        number9Layout.setOnClickListener(this);
-        number0Layout.setOnClickListener(this);
+        for (int digit = 0; digit < digitKeys.length; digit++) {
+            digitKeys[digit].setOnClickListener(this);
+            describeIfSilent(digitKeys[digit], String.valueOf(digit));
+        }
+
+        // 图标的朗读文本
+        describeIfSilent(multiImageView, MULTI_SIGN);
+        describeIfSilent(closeButton, getString(android.R.string.cancel));
+
         // Closing reports -1 to ResultManager and as the activity result, and logs a cancel. It
         // neither counts as an error nor locks verification.
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -214,27 +232,67 @@
         if (inputLocked) {
             return;
         }
-        if (view == number1Layout) {
-            inputDigit(1);
-        } else if (view == number2Layout) {
-            inputDigit(2);
-        } else if (view == number3Layout) {
-            inputDigit(3);
-        } else if (view == number4Layout) {
-            inputDigit(4);
-        } else if (view == number5Layout) {
-            inputDigit(5);
-        } else if (view == number6Layout) {
-            inputDigit(6);
-        } else if (view == number7Layout) {
-            inputDigit(7);
-        } else if (view == number8Layout) {
-            inputDigit(8);
-        } else if (view == number9Layout) {
-            inputDigit(9);
-        } else if (view == number0Layout) {
-            inputDigit(0);
-        }
+        for (int digit = 0; digit < digitKeys.length; digit++) {
+            if (view == digitKeys[digit]) {
+                inputDigit(digit);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Turns a digit typed on a physical keyboard into a click on the matching key, so onClick
+     * applies the same lock as for a tap. The digit is taken from the character the event
+     * produces, which respects the keyboard layout, shift and num lock. All other keys go to the
+     * superclass.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = Character.digit(event.getUnicodeChar(), 10);
+        if (digit < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // 长按产生的重复事件只消费，不当作新的输入
+        if (event.getRepeatCount() == 0) {
+            lightKey(keyCode, digitKeys[digit]);
+            digitKeys[digit].performClick();
+        }
+        return true;
+    }
+
+    /**
+     * The release is matched by key code and not by character, because shift may be let go before
+     * the digit key.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (litKey != null && keyCode == litKeyCode) {
+            releaseLitKey();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * 按亮实体按键对应的数字按钮，同一时间只亮一个
+     */
+    private void lightKey(int keyCode, View key) {
+        releaseLitKey();
+        litKey = key;
+        litKeyCode = keyCode;
+        key.setPressed(true);
+    }
+
+    /**
+     * 恢复被按亮的数字按钮
+     */
+    private void releaseLitKey() {
+        if (litKey == null) {
+            return;
+        }
+        litKey.setPressed(false);
+        litKey = null;
+        litKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     }
 
     /**
@@ -243,6 +301,32 @@
     private void hideResultViews() {
         tensResultView.setVisibility(View.GONE);
         onesResultView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws a digit and stores the same digit as the view's text for screen readers, so image and
+     * text cannot disagree. The digit has to lie in 0..9.
+     */
+    private void showDigit(ImageView view, int digit) {
+        view.setImageResource(viewModel.getNumberArrayData()[digit]);
+        view.setContentDescription(String.valueOf(digit));
+    }
+
+    /**
+     * 仅在布局没有提供朗读文本时设置
+     */
+    private void describeIfSilent(View view, String text) {
+        if (TextUtils.isEmpty(view.getContentDescription())) {
+            view.setContentDescription(text);
+        }
+    }
+
+    /**
+     * Reads the whole question out in one go, for example "7 × 8". Without a running
+     * accessibility service this does nothing.
+     */
+    private void announceQuestion(int[] data) {
+        questionNumber1View.announceForAccessibility(data[0] + " " + MULTI_SIGN + " " + data[1]);
     }
 
     /**
@@ -292,15 +376,13 @@
         // A single digit is shown alone in the ones slot with the tens slot hidden. From two
         // digits on, both slots show. Image indices assume getNumberArrayData holds one image per
         // digit 0..9.
-        if (tens != 0) {
-            tensResultView.setImageResource(viewModel.getNumberArrayData()[tens]);
-            tensResultView.setVisibility(View.VISIBLE);
-        } else {
-            tensResultView.setImageResource(viewModel.getNumberArrayData()[0]);
-            tensResultView.setVisibility(View.GONE);
-        }
-        onesResultView.setImageResource(viewModel.getNumberArrayData()[ones]);
+        showDigit(tensResultView, tens);
+        tensResultView.setVisibility(tens != 0 ? View.VISIBLE : View.GONE);
+        showDigit(onesResultView, ones);
         onesResultView.setVisibility(View.VISIBLE);
+        // The number is announced as a whole, so 5 then 6 is heard as "5" and then "56", not as
+        // two unrelated digits.
+        onesResultView.announceForAccessibility(String.valueOf(inputNumber));
 
 
         int[] data = viewModel.getQuestionData()
@@ -459,8 +541,28 @@
     }
 
     /**
+     * Reads the current question out each time the box gains the window focus, since anything
+     * announced before the window is on screen would be lost. When the focus goes, a key lit from
+     * the keyboard is released, because its key-up event will go to another window.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            releaseLitKey();
+            return;
+        }
+        int[] data = viewModel.getQuestionData()
+                .getValue();
+        if (data != null) {
+            announceQuestion(data);
+        }
+    }
+
+    /**
      * Each new factor pair redraws both question digits and hides the previous answer images. Each
-     * factor indexes getNumberArrayData, so it has to lie in 0..9.
+     * factor indexes getNumberArrayData, so it has to lie in 0..9. A pair that arrives while the
+     * box has the window focus is also read out.
      */
     @Override
     protected void observeViewModel() {
@@ -470,9 +572,13 @@
 
                     @Override
                     public void onChanged(@Nullable int[] data) {
-                        questionNumber1View.setImageResource(viewModel.getNumberArrayData()[data[0]]);
-                        questionNumber2View.setImageResource(viewModel.getNumberArrayData()[data[1]]);
+                        showDigit(questionNumber1View, data[0]);
+                        showDigit(questionNumber2View, data[1]);
                         hideResultViews();
+                        // 窗口尚无焦点时由onWindowFocusChanged负责朗读，避免重复
+                        if (hasWindowFocus()) {
+                            announceQuestion(data);
+                        }
                     }
                 });
 
